Writing a non-interlaced or interlaced PNG through PngSaver only works if all pixel data arrives in one process call. Each call builds a fresh row filter, or a fresh interlace writer, so when an image is pushed in several bands, each band starts over as though it were the top of the image. Callers should be able to feed a large image band by band into one saver and get a single continuous image, with filtering and interlacing carrying on across calls. Single-call use must behave exactly as it does today.

PngSaver sits between the raw pixel source and the compressed IDAT stream. Its constructor builds one PngDataCompressor from the stream and the compression level, and the class comment stresses that every process call adds to that same compressed output. For the writers that feed the compressor, though, process starts from scratch each time. With interlace 0 it builds a new PngFilter on every call, sized from the settings for the whole image: lineByteLen at full width, full height, sample length and filter type. For bit depths below 8 it also wraps that filter in a new PngImageSerializer. With interlace 1 it builds a new InterlaceSaver on every call. The comment above the filter even says so: "A new filter is built on every call."

That is fine when a single call carries the whole image, and it probably matches how the image code calls it now: one PngSaver per stream, then flushData at the end. The class is an IPartialRawDataLoader, though, and its process signature takes a rectangle plus start and end points, so it is clearly meant to take the image piece by piece. Used that way, each band goes into a filter that has seen no rows yet. A PNG row filter of type Up, Average or Paeth predicts from the row above. A fresh filter probably treats the band's first row as having no predecessor, so the bytes it writes for that row would not decode against the real row above it. The interlaced case is worse. Adam7 passes span the whole image, so a new InterlaceSaver per band probably restarts the pass layout and cannot produce one valid interlaced image at all.

The fix is for the saver to own its writer for the whole image, not only its compressor. I keep three fields: rowFilter, rowSerializer (set only for bit depths below 8) and interlaceSaver. Each is built lazily the first time process runs in the matching mode and is reused after that. Every band then reaches the same filter chain, and the filter's row position and previous-row state carry over from one call to the next. The interlace switch and its FrameworkException for unknown modes stay exactly as they are, so an unsupported mode still fails before anything is written.

I build the writers lazily and not in the constructor for two reasons. The constructor runs before the saver knows which case it will take, and building an InterlaceSaver or a PngFilter there would mean choosing the mode early. That would also move the unsupported-mode exception from process into the constructor, which changes when callers see it. Building on first use keeps both the exception and the moment settings are read close to where they were. The other option the code suggests is keeping a single loader-typed field for whichever writer applies. I avoid that because I would have to assume that PngFilter, PngImageSerializer and InterlaceSaver share a common interface. Three concretely typed fields rely only on the constructors and process methods this class already calls.

For the low bit-depth path the serializer has to wrap the same filter instance that the high bit-depth path would use directly. So the first call builds rowFilter and, when getBitDepth is below 8, wraps it in rowSerializer. Later calls send data to rowSerializer if it exists and to rowFilter if not. This keeps the existing routing: depths below 8 go through the serializer first, and 8 and above go straight to the filter.

Here is an example. Take a non-interlaced 8-bit image of height 4, pushed as two calls of two rows each. Today the first call builds a filter for height 4 and writes rows 0 and 1. The second call builds another filter for height 4, which probably counts rows 2 and 3 as its rows 0 and 1 and filters row 2 with no row above it. With the new lines, the second call goes to the filter that already holds row 1, so row 2 is filtered against it, as a decoder will expect. For a single call covering all four rows, the result is identical either way: one filter is built, one process call runs, and the data goes to the same compressor.

One consequence is that the settings that size the writers are now read once, on the first call, not on every call. Bit depth, width, height, sample length and filter type all describe the whole image, so changing them between bands of one image was never meaningful. Reading them once is the right contract, and I state it in the comments. Interlace is still read on every call to choose the switch branch. A caller that changed it mid-image would hit the other branch and build that branch's writer, which is no worse than today.

The comments need updating to match. The class comment gains a sentence saying the writer is built on the first call and kept, so an image can arrive in bands. The "new filter on every call" comment becomes a statement that the filter is built once. The interlace comment notes that the same InterlaceSaver receives every call. The flushData comment adds that the kept writers are not reset, so one PngSaver writes one image. That was already how it was used, since the compressor is bound to a single stream. flushData itself keeps calling dataCompressor.flush() unchanged.

Tests should cover three things. First, one call producing the whole image must give byte-identical IDAT output before and after the change, for interlace 0 at 8-bit depth, at a depth below 8, and for interlace 1. Second, splitting the same image into two or more bands must give the same output as one call, with filter types Up and Paeth, which depend on the previous row. Third, an interlace value other than 0 or 1 must still throw the same FrameworkException on the first process call.

@@ -2,6 +2,8 @@
  * Writes raw pixel rows into a PNG data stream by sending each call to a filter or interlacing
  * writer that feeds one shared PngDataCompressor. The compressor is built once from the stream and
  * the settings' compression level, so every process call adds to the same compressed output.
+ * The writer for the chosen layout is built on the first process call and kept for the rest of the
+ * image, so an image may be pushed in several bands and each band continues where the last stopped.
  * Callers push data through process and must call flushData after the last block.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
@@ -25,6 +27,19 @@
      */
     private final PngDataCompressor dataCompressor;
     private final PngFileSettings fileSettings;
+    /**
+     * Filter for the non-interlaced layout. Built on the first process call with interlace 0 and
+     * reused by every later call, so row position and filter state carry over from band to band.
+     */
+    private PngFilter rowFilter;
+    /**
+     * Only set for bit depths below 8, where rows pass through it before reaching rowFilter.
+     */
+    private PngImageSerializer rowSerializer;
+    /**
+     * Writer for the interlaced layout. Built on the first process call with interlace 1 and reused.
+     */
+    private InterlaceSaver interlaceSaver;
 
     public PngSaver(PngStream pngStream, PngFileSettings fileSettings) {
         this.fileSettings = fileSettings;
@@ -46,25 +61,34 @@
     @Override
     public void process(Rectangle rectangle, byte[] data, Point start, Point end) {
         // Interlace 0 writes rows in order and 1 uses the seven-pass interlaced layout. Any other
-        // value throws a FrameworkException before anything is written.
+        // value throws a FrameworkException before anything is written. The writer for the chosen
+        // layout is kept across calls, so several calls form one continuous image.
         switch (fileSettings.getInterlace()) {
             case 0: {
-                // A new filter is built on every call. It is sized from the settings: bytes per
-                // row at full width, full height, sample length and the chosen filter type.
-                PngFilter filter = new PngFilter(dataCompressor, fileSettings.lineByteLen(Operators.castToInt32(fileSettings.getWidth(), 10)), Operators.castToInt32(fileSettings.getHeight(), 10), fileSettings.getSampleLen(), fileSettings.getFilterType());
-                // Bit depths below 8 go through PngImageSerializer before reaching the filter.
-                // Depths of 8 and up go straight to the filter.
-                if (Operators.castToInt32(fileSettings.getBitDepth(), 6) < 8) {
-                    new PngImageSerializer(fileSettings, filter).process(rectangle.Clone(), data, start.Clone(), end.Clone());
+                if (rowFilter == null) {
+                    // The filter is built once, on the first call. It is sized from the settings:
+                    // bytes per row at full width, full height, sample length and the filter type.
+                    rowFilter = new PngFilter(dataCompressor, fileSettings.lineByteLen(Operators.castToInt32(fileSettings.getWidth(), 10)), Operators.castToInt32(fileSettings.getHeight(), 10), fileSettings.getSampleLen(), fileSettings.getFilterType());
+                    // Bit depths below 8 go through PngImageSerializer before reaching the filter.
+                    // Depths of 8 and up go straight to the filter.
+                    if (Operators.castToInt32(fileSettings.getBitDepth(), 6) < 8) {
+                        rowSerializer = new PngImageSerializer(fileSettings, rowFilter);
+                    }
+                }
+                if (rowSerializer != null) {
+                    rowSerializer.process(rectangle.Clone(), data, start.Clone(), end.Clone());
                 } else {
-                    filter.process(rectangle.Clone(), data, start.Clone(), end.Clone());
+                    rowFilter.process(rectangle.Clone(), data, start.Clone(), end.Clone());
                 }
                 break;
             }
             // Interlaced output is handed entirely to InterlaceSaver, which writes into the same
-            // shared compressor.
+            // shared compressor. The same InterlaceSaver receives every call.
             case 1: {
-                new InterlaceSaver(dataCompressor, fileSettings).process(rectangle.Clone(), data, start.Clone(), end.Clone());
+                if (interlaceSaver == null) {
+                    interlaceSaver = new InterlaceSaver(dataCompressor, fileSettings);
+                }
+                interlaceSaver.process(rectangle.Clone(), data, start.Clone(), end.Clone());
                 break;
             }
             default: {
@@ -80,6 +104,7 @@
 
     /**
      * Must follow the last process call, so that data held in the compressor reaches the stream.
+     * The kept writers are not reset, so one PngSaver writes one image.
      */
     public void flushData() {
         dataCompressor.flush();
